Contact deletions can be missed when the unsubscribe or unsubscribed presence carries the sender's address with a resource, because the roster holds the contact without one. The contact listener should hear about these deletions too, otherwise the app keeps showing a contact who is gone.

Both removal cases decide whether to report a deletion by asking the roster for an entry under presence.getFrom(), taken exactly as it arrives. Roster entries are normally stored under the bare address, and getEntry probably does a plain lookup by that key without stripping anything; that should be checked against the Smack version in use. If so, a sender address that includes a resource finds nothing, and both cases treat a missing entry as "not a contact" and stay silent. Servers usually stamp subscription packets with the bare address, so this is probably uncommon, but the loss is complete when it happens.

Take a roster that holds alice@server and an unsubscribed packet without a refusal status from alice@server/phone. At present the lookup uses alice@server/phone, gets null, and the deletion block is skipped. With the new lookup the first attempt still gets null, the second asks for alice@server, finds the entry, and the block runs. A packet from plain alice@server matches on the first attempt, just as it does now.

I could simply strip the resource before every lookup, but a roster may legitimately hold an item whose address has a resource, as some gateways do, and such a contact is found today. So I try the address as received first and fall back to the bare form only when that fails. Smack's StringUtils.parseBareAddress already does the stripping, so I need only its import and no address parsing of my own. The two cases share one helper, so they cannot drift apart in how they identify a sender.

The conditions on the entry stay separate: unsubscribe still needs subscription type none, while unsubscribed accepts any type. A sender unknown under either form still produces no deletion event. Tests should pin down a full address against a bare roster entry in both cases, an exact match on an entry that has a resource, and a stranger. The listener is registered through its no-argument constructor, which is unaffected.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Presence.Type;
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
+import org.jivesoftware.smack.util.StringUtils;
 
 class PresenceListener implements PacketListener {
 
@@ -64,7 +65,7 @@
                         break;
                     case unsubscribe:
                         // 检查本地是否有这个好友
-                        RosterEntry entry = connection.getRoster().getEntry(
+                        RosterEntry entry = findRosterEntry(connection,
                                 presence.getFrom());
                         // A deletion is reported only when the sender is in the local roster with
                         // subscription type none, meaning neither side is still subscribed. Any
@@ -99,8 +100,8 @@
                         } else {
                             // Here a roster entry of any type counts, unlike the unsubscribe
                             // branch, which needs type none.
-                            if (connection.getRoster()
-                                    .getEntry(presence.getFrom()) != null) {
+                            if (findRosterEntry(connection,
+                                    presence.getFrom()) != null) {
                                 if (cmContactListener != null) {
                                     DoPresenceMessage.xyjLogger.d("删除了我");
                                     cmContactListener
@@ -117,6 +118,18 @@
             }
     }
 
+    // The sender's address may carry a resource ("user@host/resource") while the roster normally
+    // holds the bare address. The address is tried as received first, since a roster item may
+    // itself have a resource, and then without the resource.
+    private static RosterEntry findRosterEntry(XMPPConnection connection, String from) {
+        RosterEntry entry = connection.getRoster().getEntry(from);
+        if (entry == null) {
+            entry = connection.getRoster().getEntry(
+                    StringUtils.parseBareAddress(from));
+        }
+        return entry;
+    }
+
     @Override
     public void processPacket(Packet packet) {
         // Packets of any other class are ignored.
